The pixel scale that a frame reports for a coordinate is measured due east, at height 0. On a tilted camera the ground is foreshortened along the viewing direction, so that figure changes as the map turns, even when the camera is no nearer. Anything sized from it can shrink or grow with the heading.

Drawables should be able to ask for the scale along any bearing and at any height, and also for the largest scale at a coordinate, which stays nearly steady as the heading changes. The existing single-argument call must keep returning what it returns today.

`getPixelScale` takes only a coordinate. It samples a point 100 units away at bearing 90, projects both ends at zoom 0, and divides the screen length by 100. The 90.0 and the two 0.0 values are fixed in the body, so a caller gets the eastward scale on the plane at height 0 and cannot ask for anything else. `toScreenPoint` already accepts a `zoom`, so a drawable can be placed at a height for which it cannot get a matching scale.

The bearing matters more than the height. With the camera looking straight down, all directions have about the same scale and east is as good as any. Once the camera is tilted, a ground segment pointing away from the viewer covers fewer pixels than one lying across the view. Which of the two east is depends on the heading, so the result mixes the distance to the camera with the direction the map happens to face.

A rough example, ignoring perspective variation within the sample: the camera is tilted so that depth is halved, and 100 units across the view span 250 px. Facing north, east lies across the view and `getPixelScale` gives 2.5. Facing east from the same distance, the same 100 units span about 125 px and it gives 1.25. Under the new code the single-argument call still gives 2.5 and 1.25. `getLargestPixelScale` gives 2.5 in both cases, because bearing 90 is sampled when facing north and bearing 0 is sampled when facing east.

I considered making the existing function return the largest scale. `MapAnnotation` calls it to obtain a scale, and a Java test calls it with one argument, so changing its meaning would alter results that callers already get. I therefore keep that signature and have it delegate with height 0.0 and bearing 90.0, which leads to the same projection and the same division by 100. A separate three-argument function is also callable from Java without special annotations, whereas plain Kotlin default arguments would take the one-argument form away from Java callers.

For the largest scale I sample bearings rather than derive the answer from the matrix. Sampling reuses `destination` and `toScreenPoint`, so it follows whatever projection they apply. Bearings from 0 up to but not including 180, in steps of 15, give 12 samples. Half a turn is enough because the opposite bearing lies on the same line through the coordinate. Its length differs only by the perspective change across 100 units, which should be small at ordinary camera distances.

The step size sets the accuracy. The true widest direction is at most 7.5 degrees from a sample, and the cosine of 7.5 degrees is about 0.991, so the result falls short by less than one percent, apart from that perspective effect. In the example with depth halved, the worst heading gives about 2.48 instead of 2.5. That is why I describe the value as nearly steady and not constant. A finer step would cost more projections for a difference that is hard to see.

Each sample needs the screen point of the coordinate itself, and that point is the same for every bearing. A private helper, `pixelScaleFrom`, therefore takes it as `origin`, and the loop projects it once. Both ends must use the same `zoom`, because otherwise the difference in height would leak into the measured length. The sample distance and the bearing step become named constants, since the distance is used both to place the far end and to divide the length. A coordinate behind the camera is still not treated specially: it goes through the same `worldPointToScreen` projection as before.

A test should pin down that the one-argument call equals the three-argument call with 0.0 and 90.0. It should also check that the largest scale is at least as big as the scale at bearings 0 and 90 for the same height. The most telling case is a tilted camera at two headings a quarter turn apart: the eastward scale should differ clearly while the largest scale agrees within about one percent. A nonzero height is worth a case too, comparing the result with the distance between two `toScreenPoint` calls at that height.

@@ -53,6 +53,15 @@
      */
     private fun worldPointToMapPoint(worldPoint: Vector3): MapPoint = MapPoint((worldPoint.x.toDouble() + mapViewCameraContext.tileIndex.x) / mapViewCameraContext.tileScale, (worldPoint.y.toDouble() + mapViewCameraContext.tileIndex.y) / mapViewCameraContext.tileScale)
 
+    /**
+     * Screen length per unit of a sample running from [coordinate] along [bearing]; [origin] is
+     * the screen point of [coordinate] at the same [zoom].
+     */
+    private fun pixelScaleFrom(origin: ScreenPointCoordinate, coordinate: GeographicCoordinate, zoom: Double, bearing: Double): Float {
+        val destination = coordinate.destination(SCALE_SAMPLE_DISTANCE, bearing)
+        return (toScreenPoint(destination, zoom) - origin).length / SCALE_SAMPLE_DISTANCE.toFloat()
+    }
+
     fun toScreenPoint(geographicCoordinate: GeographicCoordinate, zoom: Double): ScreenPointCoordinate = worldPointToScreen(mapPointToWorldPoint(toMapPoint(geographicCoordinate), zoom))
 
     fun toWorldPoint(geographicCoordinate: GeographicCoordinate, zoom: Double): Vector3 = mapPointToWorldPoint(toMapPoint(geographicCoordinate), zoom)
@@ -62,14 +71,17 @@
     fun getCameraPositionState(): CameraPositionState = mapViewCameraContext.cameraPosition.toCameraPositionState(mapViewCameraContext.mapViewContext)
 
     // Screen distance covered by 100 units along bearing 90, per unit
-    fun getPixelScale(coordinate: GeographicCoordinate): Float {
-        // Sample a point 100 units due east (bearing 90); dividing the screen distance by 100
-        // gives pixels per unit, e.g. a 250 px span yields 2.5.
-        val destination = coordinate.destination(100.0, 90.0)
-        // Both ends are projected at zoom 0 so the ratio depends only on the current camera, not
-        // on an extra scale.
-        val origin = toScreenPoint(coordinate, 0.0)
-        return (toScreenPoint(destination, 0.0) - origin).length / 100.0f
+    fun getPixelScale(coordinate: GeographicCoordinate): Float = getPixelScale(coordinate, 0.0, 90.0)
+
+    /**
+     * Pixels per unit along [bearing] at height [zoom], e.g. a 100 unit sample spanning 250 px
+     * yields 2.5. A tilted camera foreshortens the ground, so the result then varies with
+     * [bearing].
+     */
+    fun getPixelScale(coordinate: GeographicCoordinate, zoom: Double, bearing: Double): Float {
+        // Both ends are projected at the same height so the ratio depends only on the current
+        // camera, not on a height difference.
+        return pixelScaleFrom(toScreenPoint(coordinate, zoom), coordinate, zoom, bearing)
     }
 
     fun screenToMapPoint(screenPointCoordinate: ScreenPointCoordinate): MapPoint? {
@@ -80,6 +92,20 @@
         return screenToWorldPointAtScale(screenPointCoordinate, zoom)?.let { worldPointToMapPoint(it) }
     }
 
+    /**
+     * Largest pixels per unit over all bearings at height [zoom]. Unlike the scale along one
+     * bearing, it stays nearly the same when a tilted camera changes its heading.
+     */
+    fun getLargestPixelScale(coordinate: GeographicCoordinate, zoom: Double): Float {
+        val origin = toScreenPoint(coordinate, zoom)
+        var largest = 0.0f
+        // Half a turn is enough: the opposite bearing lies on the same line.
+        for (bearing in 0 until 180 step SCALE_BEARING_STEP) {
+            largest = maxOf(largest, pixelScaleFrom(origin, coordinate, zoom, bearing.toDouble()))
+        }
+        return largest
+    }
+
     // Projects through the view matrix and scales the normalized result to the map view's size
     fun worldPointToScreen(worldPoint: Vector3): ScreenPointCoordinate {
         // The perspective divide yields normalized device coordinates (-1..1, y up); flipping y and
@@ -88,4 +114,12 @@
             .perspectiveDivide() * Vector2(1.0f, -1.0f) + Vector2(1.0f, 1.0f)) / 2.0f
         return ScreenPointCoordinate((vector.x * mapViewCameraContext.mapViewContext.viewWidth), (vector.y * mapViewCameraContext.mapViewContext.viewHeight))
     }
+
+    private companion object {
+        // Length of the ground sample that pixel scales are measured on
+        const val SCALE_SAMPLE_DISTANCE = 100.0
+
+        // Degrees between sampled bearings; the widest one is missed by at most half of this
+        const val SCALE_BEARING_STEP = 15
+    }
 }
